The OOS select header row tells a screen reader almost nothing about its state. The row is a plain clickable container and the selector icon a plain clickable image, so nothing says whether the header is on, or whether everything is selected. When the selected count changes, nothing is spoken.

We want the row to read as an on/off switch, the selector as a checkbox checked only when everything is selected, and new counter texts to be spoken once. A row whose selector is disabled should not pose as a switch. What sighted users see must stay the same.

The row carries its whole state visually. setViews writes a counter text, shows or hides the selector, enables or disables the row and swaps the selector's icon. A sighted user reads the mode from those. A screen reader only gets what the view classes report by themselves: a clickable LinearLayout containing a text, plus a separately clickable image. Neither reports a checked flag, because neither is a checkable widget and nothing here says otherwise.

The cause is that the mapping from OosSelectHeader.State to what the user perceives stops at drawables and text. The icon is the clearest case: setImageDrawable changes the picture, but an accessibility service does not interpret pictures. So the same mapping has to exist a second time, in terms of roles and checked flags.

There are two separate questions in the state. One is whether the header is on at all, which is the difference between NotActive and everything else, and that belongs to the row. The other is whether everything is selected, which is AllSelect against the rest, and that belongs to the selector. I describe the row as a Switch and the selector as a CheckBox, because those roles match what a click on each does.

Partial selection is the awkward case. A checkbox has two values that work on every platform version, and AnySelect is neither of them cleanly. I report it as not checked, since a click on the selector then moves on to AllSelect, which is what one expects from an unchecked box. The partial count is not lost: it is in the counter text, and the selector borrows that text as its label when the layout gives it no content description.

I considered composing spoken phrases such as a dedicated sentence per state. That needs new translated strings, while the state already supplies a text resource for each case. Reusing the counter text with standard roles lets the screen reader add its own words for on, off and checked, in the user's language.

Another option is to swap the views for real Switch and CheckBox widgets. That would change the look and the layout, and real widgets toggle their own checked value on click, which would compete with the model as the source of truth. Describing the existing views keeps one owner of the state.

Accessibility queries come from outside and can arrive at any time, possibly before a model is assigned. Since model is set up through later, reading it too early probably fails. I therefore keep shownState, which is null until the first setViews call and is written at the start of each one. Both flags derive from it: with null, isHeaderActive and isAllSelected are false. It also means the description always follows what is on screen, whether the redraw comes from a click, from assigning the model or from setState.

Take AnySelect with a count of 3 and isEnableSelector true. Today setViews formats the text with 3, and the row and selector expose no checked information. Afterwards the counter shows the same formatted text, the row reports itself as a switch with isChecked true, and the selector reports itself as a checkbox with isChecked false. If the state then becomes AllSelect, the row's flag stays true and the selector's becomes true.

Take NotActive with isEnableSelector false. The row is disabled and the counter hidden, so there is no text to go with a role. Announcing a nameless switch would be worse than the present behaviour, so the row adds its role and checkable flag only while isEnabled is true. In that state it describes itself exactly as the base class does, and its events report isChecked false.

Flags alone are not enough, because services cache node information. When a redraw changes isHeaderActive or isAllSelected, the matching view sends a TYPE_WINDOW_CONTENT_CHANGED event. I compare the flags from before and after rather than sending on every redraw, so going from a count of 3 to a count of 4 sends neither of these two events. With accessibility switched off, sendAccessibilityEvent does nothing. The click event itself is sent by the platform after the listener has run, so its isChecked value already reflects the new state.

The count can also change while the user's focus is somewhere else, through setState. Making selectedCounter a polite live region covers that: the new text is spoken without interrupting current speech. The adapter item calls setState after binding, with either a given selection or a NotActive state, so a bind can redraw twice in a row. Setting a text on a TextView notifies services even when the text is equal, which in a live region risks repeated speech. For that reason the counter is only assigned when its text really differs. Visually an equal text makes no difference.

The selector's description goes in a small inner delegate, attached in onFinishInflate next to its click listener, as that is where the child views are known to be ready. The row does not need a delegate, since the class can override the two accessibility callbacks directly. If the layout already gives the selector a content description, that one wins and the counter text is not used.

What callers rely on does not move. setState keeps its signature, still writes model.state, still redraws and still publishes no adapter event. The roles use only platform classes, so there are only a few imports and no new dependency. Whether the layout sets its own description on the selector still has to be checked, but either answer works.

A test should inflate the row, assign a model and read the node information of both views. The useful cases are NotActive, Ready, AnySelect and AllSelect with the selector enabled, giving row flags of false, true, true, true and selector flags of false, false, false, true. One more case should disable the selector and assert that the row is not checkable. A last one should query the row before any model is assigned and expect an unchecked answer instead of an exception.

@@ -4,12 +4,21 @@
  * Each click writes a new state into model.state, redraws through setViews and then publishes
  * SelectSecondary with the model through the view holder. setState takes the same redraw path from
  * outside but publishes nothing.
+ *
+ * For accessibility services the row is a switch that is on in every state but NotActive, and the
+ * selector icon is a checkbox that is checked only in AllSelect. The counter is a live region, so
+ * its new texts are spoken as they appear.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.adapter.select
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -42,6 +51,21 @@
      */
     override var viewHolder: MultiTypeViewHolder? = null
 
+    /**
+     * The state the views show now. It stays null until the first redraw, so accessibility queries
+     * that arrive before a model is assigned have something safe to read.
+     */
+    private var shownState: OosSelectHeader.State? = null
+
+    private val isHeaderActive: Boolean
+        get() = shownState != null && shownState !is NotActive
+
+    /**
+     * AnySelect counts as not selected here, since a selector click then leads on to AllSelect.
+     */
+    private val isAllSelected: Boolean
+        get() = shownState is OosSelectHeader.State.AllSelect
+
     init {
         setOnClickListener { changeStateByRootClick() }
     }
@@ -93,16 +117,23 @@
     }
 
     private fun setViews(state: OosSelectHeader.State) {
+        val wasHeaderActive = isHeaderActive
+        val wasAllSelected = isAllSelected
+        shownState = state
         with(boundView) {
             // Only AnySelect formats its text resource with count, e.g. a count of 3 fills the
             // string's placeholder. Every other state uses its text as is.
-            selectedCounter.text = if (state is OosSelectHeader.State.AnySelect) {
+            val counterText = if (state is OosSelectHeader.State.AnySelect) {
                 resources.getString(
                     state.text,
                     state.count
                 )
             } else {
                 resources.getString(state.text)
+            }
+            // The counter is a live region, so an equal text is not set again and spoken twice.
+            if (selectedCounter.text.toString() != counterText) {
+                selectedCounter.text = counterText
             }
             // With isEnableSelector false, the selector and the counter are hidden and the row
             // itself is disabled, so touches no longer trigger the root click.
@@ -113,6 +144,13 @@
             state.checkIcon?.let {
                 selector.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it))
             }
+            // Accessibility services cache the checked flags, so they are told when one changes.
+            if (wasHeaderActive != isHeaderActive) {
+                this@OosProductSelectItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            if (wasAllSelected != isAllSelected) {
+                selector.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -120,6 +158,9 @@
         // The selector listener is attached here, once inflation has produced the bound child
         // views.
         boundView.selector.setOnClickListener { changeStateBySelectorClick() }
+        boundView.selector.setAccessibilityDelegate(SelectorAccessibilityDelegate())
+        // A count that changes through setState is spoken even while the focus is on another row.
+        boundView.selectedCounter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onSelection(selected: Boolean) {
@@ -134,4 +175,40 @@
         model.state = state
         setViews(state)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A disabled row hides its counter and selector, so it would be a switch without a name.
+        if (!isEnabled) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isHeaderActive
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isEnabled && isHeaderActive
+    }
+
+    /**
+     * Describes the selector icon as a checkbox. The counter text serves as its label unless the
+     * layout gives the icon a content description of its own.
+     */
+    private inner class SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAllSelected
+            if (host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = boundView.selectedCounter.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isAllSelected
+        }
+    }
 }
